When the list's view is destroyed and created again while its fragment lives on, the user loses their place. The rows start out empty, the first page is requested again, and until it arrives only the first and the latest page are on screen, with the pages between them missing. Rows that were loaded before should still be there afterwards, in the same order, and paging should continue from that point. A page that arrives while there is no view should still be added. When there is nothing to keep, loading should start cleanly from the first page.

The weakness sits in how setupViews and the two page observers work together. setupViews builds a new CoolFontAdapter every time it runs, assigns it to the adapter field and ends with viewModel.loadInitial(). That is right for the first view of a fragment. For a later view of the same fragment, it throws away rows that are still in memory.

The observers make it worse, because LiveData hands its current value to every new observer. The fonts observer clears adapter.items and adds the first page. The moreFonts observer then appends whatever page was emitted last, since it cannot tell a repeated value from a new one. LiveData keeps only one value, so every page between those two is lost.

An example shows it. Suppose that fonts holds 20 items without a loading item, and that moreFonts has emitted page A and then page B, each with 10 items. The user sees 41 rows: 20, 10, 10 and one LoadingViewItem. After the view is recreated, the present lines start from an empty adapter, take the 20 items from fonts, and then append page B with a footer. That makes 31 rows, and page A is missing until the result of loadInitial replaces everything.

The data I need is already at hand. The adapter field belongs to the fragment and not to the view, and nothing in setupViews reads it before overwriting it. So the previous adapter still holds all 41 rows at the moment when the new one is created. I can copy its items into the new adapter before that one is attached to the RecyclerView, and no notify call is needed at that point.

The shorter route would be to keep using the same adapter instance. I decide against it because of itemClicks. It is probably LiveData too, which still has to be checked, and then a reused adapter could deliver the last click to the new view's observer and open the detail screen again. A new adapter has no past clicks, so moving only the rows avoids that question.

Once the rows are carried over, the repeated deliveries become harmful in a new way. The repeated fonts value would clear the 41 rows back to 20, and the repeated moreFonts value would append page B again. The fragment therefore has to remember which values it has already turned into rows. I keep a reference to the last first page and the last next page, and compare by identity, because LiveData redelivers the same object.

Comparing every emission with the remembered one would be too strict. If the view model ever emitted the same list object twice on purpose, for instance a shared empty list, a later emission would be dropped without a trace. Only the first delivery to a new view can be a repeat. So observePage compares that one delivery, forgets the reference, and passes everything after it straight to the handler.

With the example above, the new lines give 41 rows straight after setupViews, in the old order and with the footer at the end. Both repeated deliveries are recognised and skipped. If page C with 10 items arrives while there is no view, its list is a different object, so it is handled. The footer at index 40 is removed, 11 rows are inserted at position 40, and the list has 51 rows.

Skipping the repeated first page also skips the line that sets isGone on the RecyclerView. A recreated view starts with whatever visibility the layout gives it, so setupViews sets isGone to false itself when rows were carried over. In the other branch the fonts observer goes on deciding this, and an empty first page still hides the list.

When there are no rows to carry over, the old path stays, but it has to start cleanly. The view model can outlive the fragment instance, for example when the activity is recreated after a configuration change. loadInitial probably reads viewModel.offset, which may then point far into the list, so I set it to 0 before the call. I also mark the current moreFonts value as already shown, so that an old page is not appended behind the first one. The remembered first page is cleared, so a first page that the view model still holds can be displayed while the new request runs, as happens today.

I do not try to carry rows across a configuration change. The rows can contain loaded ads, which may hold on to the activity they were loaded with, and keeping them in something that outlives that activity would risk a leak. Within one fragment instance the adapter field already keeps these objects after the view is gone, so the new behaviour adds no longer-lived reference to the rows. A new fragment instance therefore begins at the first page.

The scroll position needs no code of its own. RecyclerView saves the state of its layout manager together with the view hierarchy, and the fragment restores that state after the view has been set up. It can only take effect if the rows are there for the first layout, which is what the copy in setupViews provides. Today the adapter holds at most the first and the latest page at that moment.

The two page observers move into observePages, next to carryOverRows and observePage, so that the rules for keeping and skipping pages can be read in one place. Their handling of a new page does not change: the first page still replaces the list with notifyDataSetChanged, and later pages still drop the footer before they are appended. The comment on the adapter field and the file header need a sentence each, because the field now has a purpose after the view is gone. ZalleRioScrollListener receives the fragment itself and TabFragmentFactory calls newInstance with two empty strings, and neither of those signatures changes.

A test should emit a first page and two further pages, recreate the view on the same fragment, and check that the rows and their order are unchanged and that loadInitial is not called again. A second test should emit another page between the two views and check that it is appended exactly once, with a single footer. A third should recreate the view with an empty list and check that offset is 0 and that the first page is requested. It is also worth emitting the same list object twice into one live view, to pin down that only the first delivery is ever treated as a repeat.

@@ -4,7 +4,8 @@
  * the first page. View-model LiveData drives the adapter: the first page replaces the whole list,
  * and later pages are appended behind a trailing loading item. Ad slots reported by the adapter go
  * to the view model, and loaded ads come back by list position. Item clicks open a detail screen,
- * and a scroll listener asks for more pages.
+ * and a scroll listener asks for more pages. When only the view is recreated, the rows loaded so
+ * far move to the new adapter instead, and the first page is not loaded again.
  */
 package zallerio.list
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -42,9 +44,17 @@
     val viewModel: ZalleRioListViewModel by viewModels()
     /**
      * Stays null until setupViews runs, so every adapter-bound step in observeViewModel happens
-     * only if setupViews has already been called.
+     * only if setupViews has already been called. It is not cleared with the view, because the next
+     * setupViews takes the loaded rows from it.
      */
     private var adapter: CoolFontAdapter? = null
+    /**
+     * The fonts and moreFonts values that were turned into rows last. A new view receives the
+     * current value of both once more, and these references tell such a repeat from a page that
+     * arrived while there was no view.
+     */
+    private var shownFirstPage: Any? = null
+    private var shownNextPage: Any? = null
     private var categoryName: String? = null
 
     companion object Factory {
@@ -80,8 +90,10 @@
     }
 
     override fun setupViews() {
-        adapter = CoolFontAdapter(requireContext())
-        binding.recyclerView.adapter = adapter
+        val newAdapter = CoolFontAdapter(requireContext())
+        val rowsCarriedOver = carryOverRows(adapter, newAdapter)
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
         binding.recyclerView.setHasFixedSize(true)
 
         // When arguments or either extra are missing, empty strings are used, so the view model
@@ -92,40 +104,21 @@
         viewModel.categoryKey = key
         viewModel.categoryName = name
 
-        viewModel.loadInitial()
+        if (rowsCarriedOver) {
+            // The repeated first page is skipped by its observer, so the list is made visible here.
+            binding.recyclerView.isGone = false
+        } else {
+            shownFirstPage = null
+            // The view model may have outlived an earlier fragment. Its last page then counts as
+            // shown, so that it does not end up behind the first page, and the offset starts over.
+            shownNextPage = viewModel.moreFonts.value
+            viewModel.offset = 0
+            viewModel.loadInitial()
+        }
     }
 
     override fun observeViewModel() {
-        viewModel.fonts.observe(viewLifecycleOwner) { list ->
-            adapter?.let { adapter ->
-                adapter.items.clear()
-                // Each emission replaces the whole list, which is why a full notifyDataSetChanged
-                // is used instead of a range update.
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-            // An empty first page hides the list, leaving the status page in view.
-            binding.recyclerView.isGone = list.isEmpty()
-        }
-
-        viewModel.moreFonts.observe(viewLifecycleOwner) { newList ->
-            adapter?.let { adapter ->
-                // Drop the trailing loading item before the next page is appended.
-                if (adapter.items.removeAll { it is LoadingViewItem }) {
-                    // After the removal, the list size equals the old index of the trailing
-                    // loading item, so that single position is reported as removed.
-                    adapter.notifyItemRangeRemoved(adapter.items.size, 1)
-                }
-                val oldPos = adapter.items.size
-                if (newList.isNotEmpty()) {
-                    adapter.items.addAll(newList)
-                    adapter.items.add(LoadingViewItem(false))
-                    // The count includes the new loading footer; for example, 20 existing items
-                    // plus a 10-item page insert 11 rows starting at position 20.
-                    adapter.notifyItemRangeInserted(oldPos, newList.size + 1)
-                }
-            }
-        }
+        observePages()
 
         viewModel.loading.observe(viewLifecycleOwner) { show ->
             binding.statusPage.setLoadingVisible(show)
@@ -227,6 +220,71 @@
         })
     }
 
+    /**
+     * Copies all rows, including ads and the loading footer, from the adapter of an earlier view.
+     * Returns false if there are no rows to copy, in which case the first page has to be loaded.
+     */
+    private fun carryOverRows(previous: CoolFontAdapter?, next: CoolFontAdapter): Boolean {
+        if (previous == null || previous.items.isEmpty()) {
+            return false
+        }
+        // Only the rows move. The previous adapter is not used again, because its itemClicks could
+        // hand the last click to the new view and open the detail screen a second time.
+        next.items.addAll(previous.items)
+        return true
+    }
+
+    private fun observePages() {
+        observePage(viewModel.fonts, shownFirstPage) { list ->
+            shownFirstPage = list
+            adapter?.let { adapter ->
+                adapter.items.clear()
+                // Each new first page replaces the whole list, which is why a full
+                // notifyDataSetChanged is used instead of a range update.
+                adapter.items.addAll(list)
+                adapter.notifyDataSetChanged()
+            }
+            // An empty first page hides the list, leaving the status page in view.
+            binding.recyclerView.isGone = list.isEmpty()
+        }
+
+        observePage(viewModel.moreFonts, shownNextPage) { newList ->
+            shownNextPage = newList
+            adapter?.let { adapter ->
+                // Drop the trailing loading item before the next page is appended.
+                if (adapter.items.removeAll { it is LoadingViewItem }) {
+                    // After the removal, the list size equals the old index of the trailing
+                    // loading item, so that single position is reported as removed.
+                    adapter.notifyItemRangeRemoved(adapter.items.size, 1)
+                }
+                val oldPos = adapter.items.size
+                if (newList.isNotEmpty()) {
+                    adapter.items.addAll(newList)
+                    adapter.items.add(LoadingViewItem(false))
+                    // The count includes the new loading footer; for example, 20 existing items
+                    // plus a 10-item page insert 11 rows starting at position 20.
+                    adapter.notifyItemRangeInserted(oldPos, newList.size + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes pages for the current view and leaves out the one that is already shown. Only the
+     * first delivery to a new view can be such a repeat, so every later one goes to show, even if
+     * the view model emits the same list object again.
+     */
+    private fun <T> observePage(pages: LiveData<T>, alreadyShown: Any?, show: (T) -> Unit) {
+        var possibleRepeat = alreadyShown
+        pages.observe(viewLifecycleOwner) { page ->
+            val repeated = page != null && page === possibleRepeat
+            possibleRepeat = null
+            if (!repeated) {
+                show(page)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = requireActivity()
